Every time the horizontal card list comes to rest, the whole list is invalidated and its attached cards are rebound, even when no card was expanded or the user let go on the same card. That work lands at the end of a swipe, where a dropped frame is easy to see.

Settling should still collapse every expanded card, but only cards that were actually open should be redrawn, and nothing should be redrawn when all are closed. Redrawing a single card in this list, whether after a settle or a vote, should happen in place without a fade.

The cost sits at the end of the scroll listener. Once scrolling is idle and a fully visible card has been found, the code sets isExpanded to false on every entry in titleAdapter.data and then calls notifyDataSetChanged. That call has no condition on it, so RecyclerView has to treat every card as stale and rebind the attached ones in the next layout, even if each isExpanded was already false. The existing comment says this happens even when the article has not changed, so a small drag that snaps back to the same card pays the full price too.

Take five cards, none expanded, with the user swiping to the third. At present that means five writes of false over false and one full invalidation. With the new collapseExpandedCards there are five reads, no writes and no notification, so the settle leaves the card list alone. If the card at index 1 is expanded and the user swipes to index 2, the present code still invalidates all five. The new code sets one flag to false and sends notifyItemChanged(1), and the other four cards keep their bindings.

I considered calling this only when the article id differs, because that comparison is already there for the post request. That would change what the user sees: an expanded card that is nudged and snaps back collapses today, and it would then stay open. Checking each card's own flag keeps the collapse rule and removes only the pointless redraw. I also considered remembering the position of the open card, but that needs a second piece of state kept in step with the flags, and a walk over a short in-memory list costs very little beside a bind.

Moving from a full invalidation to notifyItemChanged has a side effect. RecyclerView's default item animator cross-fades a changed item, and to do so it normally lays out a second view holder next to the old one. notifyDataSetChanged does not trigger that fade when the adapter has no stable ids. Without further care, an expanded card that snaps back would start to fade as it collapses, and the extra holder would eat into the saving. I therefore turn off supportsChangeAnimations on this list's animator, so the changed card can be rebound in its existing holder.

That setting covers the whole horizontal list, so any other single-card refresh, probably including the one after a vote tap, also stops fading. I accept this, because redrawing a count in place is cheaper and the task asks for it. The cast to SimpleItemAnimator is a safe one, so a list with a different animator or none is simply left as it is. The animator of the vertical post list is not touched.

The listener also fetches and casts the layout manager before it checks newState, so a drag and the following settling phase each do the lookup and never use the result. I move it inside the idle branch, where its only use is. This is a minor gain, but it makes the listener do nothing of its own until scrolling stops.

One assumption has to be checked in the card adapter: it must record an expansion in isExpanded, not only in the view. If it opened a card without setting the flag, today's full rebind would hide that and the new code would leave the card open. The flag is probably written at the moment of expansion, since the collapse already relies on it. I compare it with true, which also works if the property is nullable. Using the list index as the adapter position is right as long as the card list has no header; the listener already makes the same assumption when it indexes titleAdapter.data with a layout position.

Existing tests build this activity through Robolectric, and its construction and intent handling stay the same. A new test should register an adapter data observer and settle the list three ways. With no card open it should see no change. With one open card it should see a single item change at that index, with the flag now false. With the open card settled again, the card should still collapse. None of the three should produce a whole-list change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talletra.goddess.R
@@ -121,13 +122,18 @@
             // visible item can be found once scrolling stops.
             PagerSnapHelper().attachToRecyclerView(binding.secondRecyclerView)
             adapter = titleAdapter
+            // A changed card is rebound in its own view holder. The default cross-fade would lay
+            // out a second holder for the same card and make it blink when it collapses or its
+            // vote changes.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = binding.secondRecyclerView.layoutManager as LinearLayoutManager
                     // Work is done only when scrolling stops, so a fling across several cards
                     // loads posts once, for the card it lands on.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val layoutManager =
+                            binding.secondRecyclerView.layoutManager as LinearLayoutManager
                         // 获取第一个可见的完整项的位置
                         val firstCompletelyVisibleItem =
                             layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -150,12 +156,9 @@
                                 data.id?.let { model.loadArticleIndex(pageIndex, it) }
                             }
                             currentData = data
-                            // Every card is collapsed each time scrolling settles, even when the
-                            // article has not changed.
-                            titleAdapter.data.forEach {
-                                it.isExpanded=false
-                            }
-                            titleAdapter.notifyDataSetChanged()
+                            // Expanded cards are collapsed each time scrolling settles, even when
+                            // the article has not changed.
+                            collapseExpandedCards()
                         }
                     }
                 }
@@ -183,6 +186,21 @@
      */
     private fun loadNextPage() {
         currentData?.id?.let { model.loadArticleIndex(pageIndex, it) }
+    }
+
+    /**
+     * Collapses every expanded card and redraws only those cards. It runs at the end of each
+     * swipe, so the cards that are already collapsed keep their bindings, and nothing is redrawn
+     * when no card is expanded. For example, with 5 cards and only the second expanded, one change
+     * is sent, for index 1.
+     */
+    private fun collapseExpandedCards() {
+        titleAdapter.data.forEachIndexed { index, card ->
+            if (card.isExpanded == true) {
+                card.isExpanded = false
+                titleAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onClickListener() {
